The blender screen tests only follow the happy path. Every gallery pick returns a picture, so nothing checks that backing out of the gallery leaves the background, the strip selection and the layers alone. With more than one layer, nothing checks that a drag, a pinch or the alpha bar affects only the selected layer. Done is only checked over a bundled background, never over a picture from the gallery, which changes the shape of the layer area. Please extend the tests to cover these cases, since they are ordinary use of the screen.

The tests build the blender through `open`, which sets `AppConfig.selectedBitmap` before the activity is created. They pick pictures by clicking `picbg` or `picimage`, taking the intent from `getNextStartedActivityForResult()` and handing it back with `receiveResult`. Every such pick is delivered with `Activity.RESULT_OK` and a file Uri built by `picked`. A gallery can also return `RESULT_CANCELED` with no data at all, which is what happens when the user presses back inside it. No test drives that path, so a result handler that reads the data without checking the result code, or resets the background first, would go unnoticed.

Layers have a similar gap. `collageDoneOpensTheBlenderWithThePhotoAsAMovableLayer` drags and pinches the only layer on the screen. `layersAreAddedSelectedBlendedDuplicatedAndDeleted` adds a second layer but sets the alpha and the side blur only on the layer it just touched. Nothing shows that a touch on one layer leaves the other layer's translation and scale alone. Nothing shows that moving the alpha bar after selecting layer 2 leaves layer 1 at the value it had. Per-layer state is the point of a blender, and a listener that wrote to the wrong `StickerItem`, or to every child of `stickerFrame`, would pass everything here today.

Done is checked in `doneHandsOnSaveWritesAndBackAsks`, and only right after `open`, so `mainLayout` still fills its area and the corner shows `BG1`. `stripAndGalleryChangeTheBackground` shows that a gallery background resizes the layer params to the picture's proportions, a ratio of 2 for 400 by 200. Nobody checks that the composed bitmap handed to the editing screen follows that shape and shows the gallery picture. That is the user-visible result of choosing a gallery background.

I want three new tests and a little shared plumbing. The pick sequence of click, `getNextStartedActivityForResult` and `receiveResult` is written out inline today. The new tests need it several more times, so I give it small helpers next to `picked`. `pickBackground` clicks `picbg`, keeps the existing check that the intent's action is `Intent.ACTION_PICK`, and delivers the picture. `addLayer` does the same through `picimage` without the action check, because nothing currently asserts what `picimage` starts and I do not want to claim it. `cancelPick` clicks a given button and returns `RESULT_CANCELED` with a null intent. The strip test and the layer test then call these helpers in place of their inline blocks. The ACTION_PICK assertion moves into `pickBackground`, so the strip test checks exactly what it checked before. The layer test still receives the same blue 200 by 200 picture, so its later assertions about `stickerFrame` and `selectedItem.id` are unaffected.

I considered a fresh pick sequence in each new test instead of helpers, but five tests repeating the same three lines only hides what each test is about. I also considered one helper with a boolean for cancelled or not. Separate names read better at the call site, and the cancelled one does not need a colour or size.

The cancellation test opens the background panel with `backimg` and picks strip item 2, as the strip test does, so the starting state is the known `BG3` with `selectedIndex` 2. It then cancels a `picbg` pick. The expected state is unchanged: `shownColor` still gives `BG3`, both `selectedIndex` and `BackgroundAdapter.selectedPosition` stay 2, and `mainLayout`'s width stays `MATCH_PARENT`. A handler that treated any result as a gallery background would have set `selectedIndex` to -1 and resized the area, as the strip test shows for a real pick. The test then cancels a `picimage` pick and expects `stickerFrame` to keep one child and `selectedItem.id` to stay 1. The screen probably selects the handed photo when it creates it, just as a newly added layer becomes selected in the existing test. If that turns out not to hold, the id assertion is the one to revisit.

The per-layer test opens with a red photo and adds a blue 200 by 200 layer through `addLayer`. Before touching anything, it records the second layer's translation and scale, because the second layer may be placed or scaled on insertion in ways these tests have never pinned down. I compare against those recorded values rather than assuming zero or one. For layer 1 the collage test already shows a start at zero translation, so a drag from (100, 100) to (140, 120) should give a translation of 40 across and 20 down. Layer 2's translation should still equal what was recorded.

The test then sets the alpha bar to 100 while layer 1 is selected, touches layer 2 and sets the bar to 200. It expects `selectedItem.id` to be 2 and the status text to read "Image No (2) Is Selected !!", following the format the existing test shows for layer 1. Layer 2's view alpha should be 200 / 255, about 0.78, while layer 1 stays at 100 / 255, about 0.39, with its tag's `alpha` field still 100. Selecting layer 2 may set the bar from layer 2's own stored alpha and fire the listener, but that listener should act on `selectedItem`, which is then layer 2. So layer 1 is safe either way, and that is exactly what the test is meant to guarantee.

The pinch reuses the pointer-index encoding from the collage test. A second finger goes down at (60, 10) while the first is at (10, 10), a spacing of 50 px, and then moves to (110, 10), a spacing of 100 px. That should double layer 2's scale relative to its recorded value, while layer 1's scale stays where it was. Using a relative check avoids depending on the initial scale, and a doubling from 1 stays far above the 0.1 floor the collage test shows. I leave out the upper bound because nothing shows whether one exists.

The Done test picks a 400 by 200 yellow background through `pickBackground`. That changes `mainLayout`'s layout params, but the view's width and height only follow after a layout pass. The screen probably relies on the normal frame callbacks for that, and a plain `idleMainLooper` does not advance the clock to run them. I therefore call `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` before clicking `done`. The test then expects `AppConfig.sharedBitmap` to have the laid-out width and height of `mainLayout`, a width-to-height ratio of 2 within 0.01, and a yellow corner pixel at (2, 2). It also expects the next activity to be `ProPhotoEditing`, as in the existing Done test. On this 360 dp xxhdpi configuration the area is probably 1080 by 540 px. Any integer rounding keeps the ratio within the tolerance, for example 1080 / 541 is about 1.996. Today nothing would catch a Done that captured a stale full-screen area with bands of another colour around the picture.

These tests share static state with the rest of the class: `BackgroundAdapter.selectedPosition`, `AppConfig.selectedBitmap` and `AppConfig.sharedBitmap`. Each new test sets what it reads before reading it. The cancellation test picks strip item 2 itself rather than trusting whatever an earlier test left behind, and the Done test reads `sharedBitmap` only after its own click. That keeps them independent of test order, which JUnit does not promise to match the declaration order.

The header comment says the tests feed gallery results. I extend that sentence to say cancelled results are fed as well, so the description stays accurate. No assertion is removed or loosened. The two refactored call sites keep every check they make today, including the ACTION_PICK check that now lives in `pickBackground`.

No production code changes here, and no imports are needed. `StickerItem`, `BackgroundAdapter`, `SeekBar`, `TextView`, `ProPhotoEditing` and `ShadowLooper` are already imported, and every helper uses only calls the file already makes in the same way. The one new Robolectric call is the static `runUiThreadTasksIncludingDelayedTasks` on the already imported `ShadowLooper`.

@@ -4,7 +4,8 @@
  * static AppConfig.selectedBitmap, which open or the collage's Done fills before the activity is
  * built. Static fields such as BlenderActivity.allBackgrounds and
  * BackgroundAdapter.selectedPosition keep their values from one screen to the next. The tests
- * drive the screen with clicks, synthetic touches and gallery results, then check the layers in
+ * drive the screen with clicks, synthetic touches and gallery results, both delivered and
+ * cancelled, then check the layers in
  * stickerFrame, the background view and the files in the output folder.
  */
 package photo.editor.multiplephotoblender;
@@ -92,6 +93,29 @@
         // The colour is part of the file name, so pictures of different colours get separate
         // cached files; the result carries the file's Uri as its data, as a gallery pick does.
         return new Intent().setData(Uri.fromFile(cachedPng("picked" + color + ".png", solid(width, height, color))));
+    }
+
+    /** Picks a picture through picbg and hands it back as the new background. */
+    private static void pickBackground(BlenderActivity activity, int color, int width, int height) {
+        activity.findViewById(R.id.picbg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(color, width, height));
+    }
+
+    /** Picks a picture through picimage and hands it back as a new layer. */
+    private static void addLayer(BlenderActivity activity, int color, int width, int height) {
+        activity.findViewById(R.id.picimage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(color, width, height));
+    }
+
+    /** Opens the gallery through the given button and backs out of it without choosing anything. */
+    private static void cancelPick(BlenderActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled gallery pick comes back with no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -150,11 +174,8 @@
         assertEquals(2, BackgroundAdapter.selectedPosition);
         assertEquals(BG3, shownColor(activity.backgroundImageView));
 
-        activity.findViewById(R.id.picbg).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A 400 by 200 picture comes back from the gallery pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(Color.YELLOW, 400, 200));
+        pickBackground(activity, Color.YELLOW, 400, 200);
         assertEquals(Color.YELLOW, shownColor(activity.backgroundImageView));
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.mainLayout.getLayoutParams();
         // The layer area takes the picture's proportions: 400 / 200 gives a ratio of 2.
@@ -169,12 +190,30 @@
     }
 
     @Test
+    public void cancelledGalleryPicksLeaveTheScreenAsItWas() {
+        BlenderActivity activity = open(Color.RED);
+        activity.findViewById(R.id.backimg).performClick();
+        clickItem(activity.findViewById(R.id.gridBackground), 2);
+
+        // Backing out of the background pick keeps the strip background, its selection and the
+        // whole layer area.
+        cancelPick(activity, R.id.picbg);
+        assertEquals(BG3, shownColor(activity.backgroundImageView));
+        assertEquals(2, activity.selectedIndex);
+        assertEquals(2, BackgroundAdapter.selectedPosition);
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, activity.mainLayout.getLayoutParams().width);
+
+        // Backing out of the layer pick adds no layer and keeps layer 1 selected.
+        cancelPick(activity, R.id.picimage);
+        assertEquals(1, activity.stickerFrame.getChildCount());
+        assertEquals(1, activity.selectedItem.id);
+    }
+
+    @Test
     public void layersAreAddedSelectedBlendedDuplicatedAndDeleted() {
         BlenderActivity activity = open(Color.RED);
         // picimage adds a layer from a gallery pick.
-        activity.findViewById(R.id.picimage).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked(Color.BLUE, 200, 200));
+        addLayer(activity, Color.BLUE, 200, 200);
         assertEquals(2, activity.stickerFrame.getChildCount());
         // The new layer gets the next id, 2, and becomes the selected one.
         assertEquals(2, activity.selectedItem.id);
@@ -222,6 +261,46 @@
     }
 
     @Test
+    public void eachLayerKeepsItsOwnPlaceAndSettings() {
+        BlenderActivity activity = open(Color.RED);
+        addLayer(activity, Color.BLUE, 200, 200);
+        View first = activity.stickerFrame.getChildAt(0);
+        View second = activity.stickerFrame.getChildAt(1);
+        // The new layer may be placed or scaled when it is added, so its starting values are
+        // recorded rather than assumed.
+        float secondX = second.getTranslationX();
+        float secondY = second.getTranslationY();
+        float secondScale = second.getScaleX();
+
+        // Dragging layer 1 by 40 px across and 20 px down selects it and moves only that layer.
+        touch(first, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(first, MotionEvent.ACTION_MOVE, 140, 120);
+        assertEquals(1, activity.selectedItem.id);
+        assertEquals(40f, first.getTranslationX(), 0.01f);
+        assertEquals(20f, first.getTranslationY(), 0.01f);
+        assertEquals(secondX, second.getTranslationX(), 0.01f);
+        assertEquals(secondY, second.getTranslationY(), 0.01f);
+        ((SeekBar) activity.findViewById(R.id.imageAlphaBar)).setProgress(100);
+        float firstScale = first.getScaleX();
+
+        // Touching layer 2 hands the selection over; the alpha bar then acts on layer 2 alone.
+        touch(second, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(2, activity.selectedItem.id);
+        assertEquals("Image No (2) Is Selected !!", ((TextView) activity.findViewById(R.id.selectedstatus_tv)).getText().toString());
+        ((SeekBar) activity.findViewById(R.id.imageAlphaBar)).setProgress(200);
+        assertEquals(200 / 255f, second.getAlpha(), 0.001f);
+        assertEquals(100 / 255f, first.getAlpha(), 0.001f);
+        assertEquals(100, ((StickerItem) first.getTag()).alpha);
+
+        // A pinch on layer 2 whose spacing grows from 50 to 100 px doubles layer 2's scale and
+        // leaves layer 1's scale where it was.
+        touch(second, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 10, 60, 10);
+        touch(second, MotionEvent.ACTION_MOVE, 10, 10, 110, 10);
+        assertEquals(2f * secondScale, second.getScaleX(), 0.01f);
+        assertEquals(firstScale, first.getScaleX(), 0.01f);
+    }
+
+    @Test
     public void doneHandsOnSaveWritesAndBackAsks() {
         BlenderActivity activity = open(Color.RED);
         // Done draws mainLayout into AppConfig.sharedBitmap and starts the editing screen for a
@@ -252,6 +331,26 @@
     }
 
     @Test
+    public void doneComposesOnTheGalleryBackgroundInItsProportions() {
+        BlenderActivity activity = open(Color.RED);
+        pickBackground(activity, Color.YELLOW, 400, 200);
+        // The new layout params only reach the view's size after a layout pass, which runs as
+        // posted frame work.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+
+        activity.findViewById(R.id.done).performClick();
+        Bitmap composed = AppConfig.sharedBitmap;
+        // The composed picture is the resized layer area: it keeps the 2 to 1 shape of the
+        // 400 by 200 picture and shows that picture in its corner.
+        assertEquals(activity.mainLayout.getWidth(), composed.getWidth());
+        assertEquals(activity.mainLayout.getHeight(), composed.getHeight());
+        assertEquals(2f, (float) composed.getWidth() / composed.getHeight(), 0.01f);
+        assertEquals(Color.YELLOW, composed.getPixel(2, 2));
+        assertEquals(ProPhotoEditing.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anUnreadableStoredListLeavesTheBundledBackgrounds() {
         // The list is static, so emptying it makes the next screen load the backgrounds again.
         BlenderActivity.allBackgrounds = new ArrayList();
